After an account is cancelled, this screen reports the online status and then logs out. If the logout request fails, nothing happens: no message, no retry, no navigation. The user sits on the "注销成功" screen with the old contract and user data still cached and no idea what went wrong. The screen should retry the logout on its own a small, fixed number of times, a short pause apart, before giving up. If every attempt fails it should tell the user. Nothing should fire after the user has left the screen.

Today initView calls updateOnlineStatus, and both its outcomes go to clearSessionAndRedirect. That method makes one call to viewModel.logout. All the real work sits in onSuccess: resetting the TenantApplication fields, sending the three refresh broadcasts, and posting the one-second delayed jump to Tenant/TenantActivity plus one-key login. The onError callback of that logout call is empty. A single failed request, whether from a network hiccup or a server error, leaves the screen in a dead state. There is no retry, no toast, and the cached session values stay in place. The status update is already treated as best effort. Logout is the step that matters, and it is the one with no fallback.

I want the logout to be retried automatically a few times before the user is told anything. A retry button would need layout changes, and the binding has no such view. Asking the user to leave and come back makes no sense on a screen that only exists to finish the cancellation. An automatic retry keeps the flow as it is and only covers the failure path.

To build this I split the method. clearSessionAndRedirect stays the single entry point that initView calls. It resets an attempt counter and hands off to a new private requestLogout. requestLogout increments the counter and makes the actual viewModel.logout call with the same onSuccess body as today. In onError, if fewer than MAX_LOGOUT_ATTEMPTS calls have been made, it posts another requestLogout after LOGOUT_RETRY_DELAY_MS on a Handler held in a field. Otherwise it shows a toast saying logout failed and asking the user to try again later. I set the limit to 3 calls and the delay to 1000 ms, matching the one-second delay the file already uses before navigating. The counter is reset in clearSessionAndRedirect so the entry point always starts a fresh series, even though initView currently calls it once.

Giving up still leaves the cached fields and the screen untouched, as today. I don't want to wipe the session locally while the server may still consider the user logged in. The toast only makes the failure visible. The comment above the logout call says onError does nothing, which will no longer be true, so I rewrite it to describe the retry-then-toast behaviour.

Retries can outlive the screen. If the user presses back (the action bar's back calls onBackPressed) while a retry is pending, the Handler would fire requestLogout on a finished activity. So I keep the retry Handler as a field and override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). A logout request already in flight can still report an error after that. The onError branch therefore returns early when isFinishing() is true, so it neither schedules a new attempt nor shows a toast. The existing delayed navigation in onSuccess uses its own throwaway Handler, and I leave it alone. Changing it is outside the scope of this feature.

Example one: logout fails once, then succeeds. Today the screen just stays there forever. With the new lines, the first call is attempt 1, and its onError sees 1 < 3 and schedules a retry one second later. Attempt 2 succeeds, so the fields are cleared, the broadcasts go out, and the page switch happens one second after that. Example two: the server keeps failing. Attempts 1 and 2 each schedule a retry. Attempt 3's onError sees 3 < 3 as false and shows "退出登录失败，请稍后重试". No further calls are made. That is three logout requests in total, a second apart plus request time.

Callers are unaffected. RegisterContext maps "User/CancellationSuccessActivity" to this class, and CancellationActivity opens it through Middleware. Both keep working, because no public name or route changes. A test should fake SettingViewModel.logout to fail a chosen number of times. It should check that the call count stops at three and the toast appears only after the third failure. It should also check that success on a retry still clears the fields and navigates, and that finishing the activity before a pending retry results in no further logout call.

@@ -31,6 +31,11 @@
 public class CancellationSuccessActivity extends BaseActivity {
     private ActivityCancellationSuccessBinding binding;
     private SettingViewModel viewModel;
+    // Logout is retried a few times before the user is told it failed.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private int logoutAttempts;
 
     @Override
     protected View initActionBarView() {
@@ -62,9 +67,23 @@
         viewModel = new SettingViewModel(TenantApplication.getInstance());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending logout retries so none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void clearSessionAndRedirect() {
+        logoutAttempts = 0;
+        requestLogout();
+    }
+
+    private void requestLogout() {
+        logoutAttempts++;
         // All session clearing and navigation happen inside onSuccess; if logout fails, onError
-        // does nothing, so the cached fields and this screen stay as they are.
+        // retries after LOGOUT_RETRY_DELAY_MS until MAX_LOGOUT_ATTEMPTS calls have been made, then
+        // shows a toast and leaves the cached fields and this screen as they are.
         viewModel.logout(new ActionCallback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -109,7 +128,14 @@
             }
             @Override
             public void onError(Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> requestLogout(), LOGOUT_RETRY_DELAY_MS);
+                } else {
+                    showToast("退出登录失败，请稍后重试");
+                }
             }
         });
     }
